When an upload reply reports success but carries no picture path, the photo slot is filled with an empty path and the next slot opens anyway. A failure reply with a blank reason shows an empty toast. Both cases should clearly tell the user the upload failed.

Today, any reply with `isSuccess()` true goes straight into the `picIndex` branches. Each branch copies `response.result.getPic()` into the matching `imageUrl` field, displays it and usually reveals the next picture view. Nothing checks that a path actually came back. Take a success reply with an empty pic at `picIndex` 2. `imageUrl2` becomes "", the loader is handed `ensureHttpUrl("")`, and `picView3` becomes visible. The user sees an empty slot and is invited to fill the next one, as if the photo had been saved. If `result` itself is missing, the same branch throws instead. On the failure side, the toast shows `response.reason` verbatim, so a failed reply with a blank reason shows an empty toast.

I want one notion of "the upload failed" that covers all of these and always gives the fixed "上传失败" message when the server says nothing useful. At the top of the success branch I check for a missing result or a null or empty pic. In that case I show the failure message and return before any slot field or view is touched. `hideLoading()` has already run by then, so the spinner still goes away. The failure toast moves into a small private helper that falls back to "上传失败" when the reason is null or empty. Both paths use it, so the wording cannot drift. The six branches keep calling `response.result.getPic()` as they do now. After the check that call is safe, and rewriting every branch would only add noise for the same result.

The same example now gives a different result. A success reply with an empty pic at `picIndex` 2 shows "上传失败". It leaves `imageUrl2` unchanged and does not reveal `picView3`. A failed reply with reason "" also shows "上传失败". A failed reply with a real reason, and a null response, behave exactly as before. Replies that carry a path still store it untouched, display it through `ensureHttpUrl`, and log it for slot 1.

Tests should pin these cases down. An empty pic and a null result must each leave every `imageUrl` field and view visibility unchanged and show the fallback text. A blank reason must give the fallback. A non-empty reason must still be shown as is.

@@ -32,6 +32,13 @@
     public void handleUploadResponse(BaseServerResponse<UploadResponse> response) {
         fragment.hideLoading();
         if (response != null && response.isSuccess()) {
+            String pic = response.result != null ? response.result.getPic() : null;
+            if (pic == null || pic.length() == 0) {
+                // A success reply without a picture path has nothing to store or show, so the
+                // slot keeps its current value and the next view is not revealed.
+                showUploadFailure(null);
+                return;
+            }
             // picIndex is read when the reply arrives, not when the upload was sent, so it must
             // stay unchanged while an upload is in flight. For example, picIndex 2 stores into
             // imageUrl2, shows it in picView2 and reveals picView3.
@@ -66,8 +73,13 @@
                 ImageLoader.getInstance().displayImage(ApiUrls.ensureHttpUrl(fragment.imageUrl6), fragment.picView6);
             }
         } else {
-            // A null response has no reason to read, so a fixed upload-failure message is shown.
-            AppBaseActivity.showToast(response != null ? response.reason : "上传失败");
+            showUploadFailure(response != null ? response.reason : null);
         }
     }
+
+    private void showUploadFailure(String reason) {
+        // A null response, or a reply without a reason, has nothing useful to show, so a fixed
+        // upload-failure message is used instead.
+        AppBaseActivity.showToast(reason != null && reason.length() > 0 ? reason : "上传失败");
+    }
 }
